The learning screen tests only look at the first, second and last fruit. If the picture, name or spoken word goes wrong for any item in the middle of the list, nothing catches it. I want tests that step through the whole list with next and with back, checking each item in turn and the wrap at the end. That way every entry in ResourceAnimals is verified on screen and in speech.

Every check in this test class goes through assertShows(item). It compares the image on imMain with getLetterQuiz(item), the text in txtMain with getLetterText(item), and the spoken text with getLetterText(item). It is only called for index 0, index 1 and the last index. nextAndBackWrapAround proves the wrap at both ends and one step in each direction. But an activity that paired the picture of one entry with the name of another for any index from 2 up to getSize() - 2 would still pass. So would a next button that skips an entry in the middle. For a screen whose whole job is to show each fruit correctly, that is a real gap in coverage.

The fix is to walk the full list. One test starts at 0 and presses btnNext getSize() - 1 times, asserting each index from 1 up to the last. One more press must land back on 0. A second test presses btnBack getSize() times from 0 and expects the last index, then each lower index down to 0. This proves that back also covers every entry and ends where it began.

Both walks repeat the same two steps, a click followed by assertShows. I will add a small helper that takes the button id and the expected index. That keeps the loops short and puts each step's intent on one line. I prefer this to stretching nextAndBackWrapAround into a full loop. That test already reads as a clear wrap-around story, and a separate test per direction tells a reader which direction broke.

Take an entry at index 5. Today no assertion ever touches it, so any mismatch there passes silently. With the new tests, the fifth btnNext press in the forward walk asserts getLetterQuiz(5) and getLetterText(5). The backward walk reaches it again after getSize() - 5 presses. If the list has a single entry, the forward loop does not run and the final next still expects 0. The backward loop then presses back once and expects 0 as well, so both tests stay meaningful.

Timing matters because spoken() polls for up to about 5 s per step. Each step does produce speech, since the screen is not muted here, so the wait returns as soon as the speech thread runs. The spoken text is cleared after each read. That means every step in the walk must bring fresh speech for its own item, and a stale repeat of the previous name cannot pass. Each walk starts with assertShows(0) so the opening speech is consumed before the first click. Otherwise it could be read as the answer for index 1. No existing check is dropped or loosened, and nothing in the activity itself changes.

@@ -57,6 +57,12 @@
         assertEquals(fruits.getLetterText(item), spoken());
     }
 
+    /** Clicks the given button, then checks the picture, the name and the speech for the item. */
+    private void clickAndAssertShows(int buttonId, int item) throws InterruptedException {
+        learning.findViewById(buttonId).performClick();
+        assertShows(item);
+    }
+
     @Test
     public void opensOnFirstItemAndSpeaksIt() throws InterruptedException {
         assertShows(0);
@@ -100,4 +106,23 @@
         learning.findViewById(R.id.btnHome).performClick();
         assertTrue(learning.isFinishing());
     }
+
+    @Test
+    public void nextVisitsEveryItemInOrder() throws InterruptedException {
+        // Takes the opening speech first, so it is not mistaken for the speech of index 1.
+        assertShows(0);
+        for (int item = 1; item < fruits.getSize(); item++) {
+            clickAndAssertShows(R.id.btnNext, item);
+        }
+        clickAndAssertShows(R.id.btnNext, 0);
+    }
+
+    @Test
+    public void backVisitsEveryItemInReverse() throws InterruptedException {
+        assertShows(0);
+        // The first back wraps to the last item; the walk then ends where it began, on 0.
+        for (int item = fruits.getSize() - 1; item >= 0; item--) {
+            clickAndAssertShows(R.id.btnBack, item);
+        }
+    }
 }
